The two-button dialog only accepts string resource ids for its title, message and button labels. Every part is mandatory: an id of 0 makes the lookup fail when the dialog opens. So the dialog cannot show runtime text, such as a message with a formatted time or an entry name. It also cannot drop the title or one of the buttons.

Callers should be able to pass ready-made text as an alternative to resource ids. Any part given neither should simply be hidden instead of crashing. Existing callers that pass four valid ids must keep behaving exactly as today.

Right now the fragment stores four resource ids and a callback in `setContent`. `initView` looks up the title, message and two buttons and calls `applyContent`. That method hands each id straight to `setText(int)`. Its own comment states the consequence: an id of 0 makes the lookup throw. In practice the dialog is a fixed template. It shows four strings from resources, all four always present, and nothing else.

Two needs follow from the dialog's job in a time logger. First, confirmations are often about a specific thing: a running timer, an entry, a duration. That text only exists at runtime, so a resource id cannot carry it. Formatting a string and then finding a resource for it is impossible. Today the only way around it is another dialog class. Second, some dialogs want no title, or a single acknowledge button. The current code turns "no title" into a crash, because 0 is the only way to say "nothing" through an int.

I want one model for each of the four parts. A part has either a CharSequence or a resource id. A non-empty CharSequence wins. Otherwise a non-zero id is used. If there is neither, the view is set to `View.GONE`. I'll keep this logic in one small private helper that takes a `TextView`, an id and a CharSequence, and call it four times from `applyContent`. `Button` extends `TextView`, so the helper works for the buttons as well. The helper also sets `View.VISIBLE` explicitly in the two showing branches. That way the visibility is always decided by the content, whatever state the view was in.

For the empty check I'll use `TextUtils.isEmpty`. It treats null and "" alike, and an empty string shows nothing anyway, so hiding the view in that case is the honest result. That needs an import of `android.text.TextUtils`. It sits alongside the Android imports the file already has.

On the API side I considered a separate setter per part. But the class is built around one `setContent` call made before showing, with `initView` reading the fields once. A second `setContent` overload with CharSequence parameters and the same callback fits that pattern best. Overload resolution keeps existing callers safe. The factory calls `setContent(title, content, buttonText1, buttonText2, callback)` with resource ids, so those arguments are ints. An int argument cannot match a CharSequence parameter, so those calls still bind to the int version. A literal null can only match the CharSequence version, so there is no ambiguity either. I'll mark the new parameters `@Nullable` from `androidx.annotation`, the same package as the existing `@StringRes` import, since null there is meaningful.

The two overloads must not leave stale values from each other. Suppose someone calls the CharSequence version and later the resource version on the same instance. The old texts would still win over the new ids. So the resource overload clears the four text fields, and the text overload zeroes the four ids. Each call then fully describes the dialog. This matches the documented rule that these fields are read once in `initView`.

The new fields are four `protected CharSequence` fields next to the ids, matching the existing visibility. Subclasses may probably read or set them the same way they can the ids. Both `setContent` signatures keep the callback as the last argument, as before.

A few comments become false and need mending. The class header says every text is a string resource. The `applyContent` comment says all four ids must be valid and that 0 throws. The `onClick` comment should say that a hidden button never fires its callback. The `setContent` comment should say that 0 now hides a part and that texts from the other overload are cleared. The claim that the callback must be non-null and must dismiss stays true, and I'll keep it. `onClick` itself does not change: the left button still maps to `onNegative` and the right to `onPositive` with `this.dialog`.

One edge case deserves thought: hiding both buttons. Nothing in this class would then dismiss the dialog except whatever the base class does for cancelling. I won't forbid it. A caller might want a pure message dialog that closes on outside touch. But it is the caller's responsibility, and the comments make clear that a hidden part is simply absent. Mixing is also possible in the sense that a caller can pass null for a title text while giving the others. Mixing ids and texts in one call is not supported, and that keeps the model simple.

Now some concrete values. Under the present lines, take a title id of 0 with valid message and button ids. `titleView.setText(0)` throws a `Resources.NotFoundException` while the view is being initialised, so the dialog never appears. Under the new lines, the same call reaches the helper with id 0 and no text. It hits the last branch and sets the title view to `View.GONE`, while the message and buttons show as before. Now take the text overload with the title null, the message "Stop the timer at 01:30?", the left label "Cancel" and the right label "Stop". The title is hidden and the message is shown verbatim. The buttons carry those labels and still call `onNegative` and `onPositive`. For four valid ids, as the factory passes today, each part goes through the id branch. The result is exactly `setText(resId)` with the view visible, so the observable result is unchanged.

A test should pin down several things. First, four valid ids produce the same texts as before, with all four views visible. Second, an id of 0 yields `View.GONE` instead of an exception. Third, a non-empty CharSequence is shown as given, while an empty or null one hides its part. Fourth, calling one overload after the other leaves no trace of the first call. Fifth, a click on a visible button still routes to the right callback method.

@@ -1,17 +1,20 @@
 /*
- * Dialog with a title, a message and two buttons, where every text is a string resource.
- * setContent stores the ids and the callback before the dialog is shown. initView finds the views
- * by id, registers this fragment for both buttons and applies the texts, and each button calls the
- * matching callback method.
+ * Dialog with a title, a message and two buttons. Each text is given either as a string resource
+ * or as a CharSequence through one of the setContent overloads; a part that gets neither is hidden.
+ * setContent stores the texts and the callback before the dialog is shown. initView finds the views
+ * by id, registers this fragment for both buttons and applies the texts, and each visible button
+ * calls the matching callback method.
  */
 package com.seltarel.timelogger.ui.dialog;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.dialog.DialogListeners;
@@ -29,6 +32,10 @@
     protected int messageResId;
     protected int leftTextResId;
     protected int rightTextResId;
+    protected CharSequence titleText;
+    protected CharSequence messageText;
+    protected CharSequence leftText;
+    protected CharSequence rightText;
     protected DialogListeners.DialogActionCallback callback;
 
     public static DialogFragmentTwoButtonTitle newInstance() {
@@ -36,14 +43,26 @@
     }
 
     /**
-     * All four ids go to setText(int), so each must be a valid string resource supplied through
-     * setContent; an id of 0 makes the lookup throw.
+     * A non-empty CharSequence wins over the resource id of the same part. A part whose text is
+     * empty and whose id is 0 is hidden, so a dialog can go without a title or with a single button.
      */
     private void applyContent(){
-        titleView.setText(titleResId);
-        messageView.setText(messageResId);
-        leftButton.setText(leftTextResId);
-        rightButton.setText(rightTextResId);
+        bindText(titleView, titleResId, titleText);
+        bindText(messageView, messageResId, messageText);
+        bindText(leftButton, leftTextResId, leftText);
+        bindText(rightButton, rightTextResId, rightText);
+    }
+
+    private void bindText(TextView view, @StringRes int resId, CharSequence text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (resId != 0){
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -64,8 +83,8 @@
     }
 
     /**
-     * The left button maps to onNegative and the right to onPositive, both with this.dialog. The
-     * callback must be non-null and is responsible for dismissing.
+     * The left button maps to onNegative and the right to onPositive, both with this.dialog. A
+     * hidden button never fires. The callback must be non-null and is responsible for dismissing.
      */
     @Override
     public void onClick(View view) {
@@ -96,13 +115,35 @@
     }
 
     /**
-     * Call before the dialog is shown; initView reads these fields once.
+     * Call before the dialog is shown; initView reads these fields once. An id of 0 hides that
+     * part. Any texts set through the CharSequence overload are cleared.
      */
     public void setContent(@StringRes int titleResId, @StringRes int messageResId, @StringRes int leftTextResId, @StringRes int rightTextResId, DialogListeners.DialogActionCallback callback){
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.leftTextResId = leftTextResId;
         this.rightTextResId = rightTextResId;
+        this.titleText = null;
+        this.messageText = null;
+        this.leftText = null;
+        this.rightText = null;
+        this.callback = callback;
+    }
+
+    /**
+     * Same as the resource variant, but with ready-made texts, for example a message that holds a
+     * formatted duration. A null or empty text hides that part. Any resource ids set before are
+     * cleared. Call before the dialog is shown.
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence messageText, @Nullable CharSequence leftText, @Nullable CharSequence rightText, DialogListeners.DialogActionCallback callback){
+        this.titleText = titleText;
+        this.messageText = messageText;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.titleResId = 0;
+        this.messageResId = 0;
+        this.leftTextResId = 0;
+        this.rightTextResId = 0;
         this.callback = callback;
     }
 }
